The seeker misbehaves at the edges of its table. If a seek table is present but the data size is unknown (-1) or zero, or the duration is not positive, the stream still reports itself seekable. Both mappings then divide or scale by a meaningless value. A byte position at or past the end of the audio data maps to a time later than the duration. A position that scales below the first table entry probably indexes outside the table. The stream should only be seekable when the table can really be used, and byte-to-time results should always stay between 0 and the duration.

This class maps in both directions between time and byte position. It uses a 100-entry table of byte positions scaled from 0 to 256. Both directions depend on two numbers besides the table: `dataSize`, which turns the 0–256 scale into bytes, and `durationUs`, which turns the percent index into time. Today `isSeekable` looks only at whether `seekTable` is non-null. Neither of those numbers has to be usable.

The constructor itself says a data size of -1 means unknown. It sets `dataEnd` to -1 in that case, so an unknown size is clearly a state this class expects. Nothing stops a table from arriving together with that -1, though. Take `getTimeUs` with a table, `dataSize` of -1 and a relative position of 500. The scaled value `d2` becomes 500 * 256 / -1 = -128000. That value goes into `binarySearchFloor`, and with a negative key there is probably no floor entry, so the returned index is probably -1. Then `lArray[n]` throws. In `getSeekPoints`, with the example time of 2,550,000 and the table giving 65/256, the offset is `Math.round(0.2539 * -1)` = 0. That 0 is then clamped into `[dataOffset, -2]`, where the bounds are inverted, so the result is whatever `constrainValue` happens to do with inverted bounds. A zero data size is no better: `d2` becomes infinite and `(long)d2` saturates.

The duration has the same weakness. With `durationUs` of 0, `getSeekPoints` computes `d4` as 0 * 100 / 0, which is NaN. Both comparisons fail, so `n` is `(int)NaN` = 0. The interpolated `d` is NaN, and `Math.round` of NaN gives 0, which is clamped up to `dataOffset`. So the seek lands on the first data byte while `isSeekable` still claims the stream is seekable. A negative duration, such as an unset sentinel, passes an inverted range to `constrainValue`.

The cleanest place to fix this is `isSeekable`. It already decides between the table path and the fallback in both mappings. If it also requires `dataSize > 0` and `durationUs > 0`, every case above falls into the existing non-seekable branches. `getSeekPoints` then returns the first data byte at time 0, and `getTimeUs` returns 0. That is what the class already promises for a stream with no table. Callers that ask `isSeekable` get a truthful answer instead of a seek bar that cannot work. I prefer this to guarding each division separately, because one guard covers every division and keeps both mappings consistent.

The second problem is in `getTimeUs` for positions that do fall in the table path but lie outside the range the table covers. Positions past the end are the natural case. Take a `dataSize` of 1,000,000, a duration of 10,000,000, a last entry `lArray[99]` of 250, and a relative position of 1,100,000. Then `d2` is 281.6, the floor index is probably 99, and `l2` is 256. The fraction `d` is (281.6 - 250) / 6 ≈ 5.27, `l5` is 9,900,000 and `l7` is 10,000,000. The result is 9,900,000 + 526,667 = 10,426,667, more than the whole stream lasts. At exactly the data end, `d2` is 256, the fraction is 1 and the answer is exactly `durationUs`, so only positions past the end overshoot.

The mirror case is a table whose first entry is above 0 combined with a position that scales below it. The search probably finds no floor and returns a negative index. Even if it does not, a fraction computed against an entry above `d2` would be negative. The time such a position should get is the start of the first percent, which is 0.

For both ends I clamp the interpolation fraction `d` to [0, 1] after it is computed. A fraction in that range keeps the result between `l5` and `l7`, the start and end of the chosen percent. So positions beyond the end land exactly on `durationUs` when the index is 99, and positions before the first entry land on 0 when the index is 0. Clamping the fraction rather than the final time also keeps results from leaving their percent when neighbouring entries are out of order. The equal-entries branch, which sets `d` to 0 to avoid dividing by zero, stays as it is, and the clamp leaves 0 unchanged.

To make the lower case safe, I also treat a negative index from `binarySearchFloor` as index 0. The entry `lArray[0]` is then above `d2`, the raw fraction is negative, and the clamp turns it into 0, giving time 0. If `binarySearchFloor` never returns a negative index with these arguments, the guard costs nothing. I keep the three-argument call unchanged, because I only know that form of it from this file.

I considered returning `durationUs` early in `getTimeUs` whenever the relative position reaches `dataSize`. The fraction clamp already produces that value when the search lands on index 99, and it also covers the lower end and out-of-order entries, so a separate early return would duplicate logic. I also considered clamping `d` in `getSeekPoints`. There `d` is an interpolation of table entries and 256, and the byte offset is already clamped to `[dataOffset, dataSize - 1]`. With `dataSize` now guaranteed positive, those bounds are only inverted if `dataOffset` is at least `dataSize`, which the file does not suggest. So that method needs no new arithmetic, only a clearer comment on its fallback branch.

Several comments have to follow the new rules. The header says "with no table the stream is not seekable". It should say that the table is used only with a known, positive size and duration, and that byte-to-time results stay within 0 and the duration. The constructor's comment on `dataEnd` should say that an unknown size also makes the stream unseekable. The comment above the `getTimeUs` condition should say "not seekable" rather than "no table". The worked example for 2,550,000 still holds unchanged: 0.5 is inside [0, 1].

What a caller notices: `isSeekable` now returns false for a table with an unknown or zero size, or a non-positive duration. In those cases `getSeekPoints` returns the first data byte at time 0 and `getTimeUs` returns 0. Before, they returned garbage offsets, NaN-derived seeks or an exception. Separately, `getTimeUs` never returns more than `durationUs` or less than 0 for a seekable stream. Every result that was already in range, including the documented example, stays the same.

Tests should pin down the following. `isSeekable` is false for `dataSize` -1 and 0, and for `durationUs` 0, even with a table. `getTimeUs` returns exactly `durationUs` for positions at and past `dataEnd` with a last entry below 256. `getTimeUs` returns 0 for a position that scales below a non-zero first entry. The 2,550,000 round trip still holds in both directions.

@@ -2,7 +2,10 @@
  * Maps between playback time and byte position in an MP3 stream through a table of 100 byte
  * positions, one per percent of duration, scaled from 0 to 256. getSeekPoints goes from time to
  * byte and getTimeUs from byte to time, both interpolating linearly between neighbouring entries.
- * With no table the stream is not seekable, and every seek lands on the first data byte.
+ * The table is only used when the data size and the duration are both known and positive, since
+ * both mappings scale by them. Without a usable table the stream is not seekable, and every seek
+ * lands on the first data byte. Positions outside the range the table covers map to the nearest
+ * end of the stream, so getTimeUs never returns less than 0 or more than the duration.
  */
 package welsarel;
 
@@ -23,7 +26,8 @@
         this.frameCount = n2;
         this.dataSize = l3;
         this.seekTable = lArray;
-        // A data size of -1 means unknown, so the end is -1 too.
+        // A data size of -1 means unknown, so the end is -1 too, and isSeekable then reports false
+        // because neither mapping can scale by an unknown size.
         this.dataEnd = l3 != -1L ? l + l3 : -1L;
     }
 
@@ -47,6 +51,8 @@
         double d;
         double d2;
         if (!this.isSeekable()) {
+            // Without a table, or without a known size and duration to scale it by, the only safe
+            // target is the first data byte.
             SeekPosition position = new SeekPosition(0L, this.dataStart + (long)this.dataOffset);
             return new SeekPointPair(position, position);
         }
@@ -87,12 +93,17 @@
         long l2;
         double d;
         long l3 = l - this.dataStart;
-        // Positions at or before dataOffset, and streams with no table, map to time 0.
+        // Positions at or before dataOffset, and streams that are not seekable, map to time 0.
         if (this.isSeekable() && l3 > (long)this.dataOffset) {
             long[] lArray = this.seekTable;
             java.util.Objects.requireNonNull(lArray);
             double d2 = (double)l3 * 256.0 / (double)this.dataSize;
             int n = ComponentFactory.binarySearchFloor(lArray, (long)d2, true);
+            // A position scaled below the first entry probably has no floor in the table; it
+            // belongs to the first percent, and the fraction below then clamps to its start.
+            if (n < 0) {
+                n = 0;
+            }
             l = this.durationUs;
             long l4 = 100L;
             long l5 = (long)n * l / l4;
@@ -111,6 +122,10 @@
             } else {
                 d = (d2 - (double)l6) / ((double)l2 - (double)l6);
             }
+            // A position past the data end scales above 256, and one below the first entry scales
+            // below it; either would push the fraction outside [0, 1] and the time outside this
+            // percent. Clamping keeps the result between 0 and durationUs.
+            d = Math.max(0.0, Math.min(1.0, d));
             // This reverses the example above: index 25 spans 2,500,000 to 2,600,000, and d2 = 65
             // between 64 and 66 gives 0.5, so the result is 2,550,000.
             l2 = Math.round(d * (double)(l7 - l5));
@@ -122,7 +137,9 @@
     @Override
     public final boolean isSeekable() {
         long[] lArray = this.seekTable;
-        boolean bl = lArray != null;
+        // Both mappings divide by dataSize and durationUs, so an unknown (-1), zero or negative
+        // value makes the table unusable.
+        boolean bl = lArray != null && this.dataSize > 0L && this.durationUs > 0L;
         return bl;
     }
 }
